Period and EpgHorizontalListItemText both carry the beginning and end of a programme, but neither can say anything about it. A screen that wants to mark a programme as running, or show how far along it is, has to compare the dates itself. Let both values answer, for a given moment, whether the programme is on air and what whole percentage has elapsed, from 0 to 100. Back-to-back programmes must not both count as running. Existing construction and labels stay unchanged.

Period holds start and till, and EpgHorizontalListItemText holds programStart and programEnd next to two names. Both are bare data classes, so the only thing a caller can do with the times is read them. The details view model builds a Period from an item's since and till, and the text formatter has a branch for EpgHorizontalListItemText. Any code that wants an "on now" marker or a progress bar from these values must write its own comparison, and it must do so twice because the property names differ. Two separate versions could easily disagree about the boundary moments.

The two classes share a concept, a span of time, so I give them a common interface named TimeSpan with start and till, and put the two questions there as default methods. Period already uses those names, so its constructor properties only become overrides. EpgHorizontalListItemText maps start to programStart and till to programEnd through getters in its body. The constructor parameters keep their names and order, and because the getters are outside the primary constructor, equals, hashCode and copy still work on the same four fields.

A new UiRawData subtype for progress would be the other obvious route, but I reject it. The hierarchy is sealed, so an additional subtype would break any exhaustive when that has no branch for it. TimeSpan is nested in UiRawData but does not extend it, so the set of subtypes stays as it is. I also make the caller pass the moment instead of reading the clock inside the method. That keeps these classes plain values and lets a list evaluate all its rows against one instant.

The boundaries need a clear rule. The start belongs to the span and the end does not, so when one programme ends at 21:00 and the next begins at 21:00, only the second is on air at that moment. ZonedDateTime's isBefore compares instants, and the percentage is computed from epoch milliseconds, so a moment given in another zone gives the same answer. Progress is 0 up to and including the start, and 100 from the end onwards. The division only runs when the elapsed time is above zero and below the total, so a span whose end equals or precedes its start cannot cause a division by zero. Such a span is never on air.

Take a Period from 20:00 to 21:00. Today it yields only those two times. With the new methods, isOnAir at 20:45 is true and progressPercent is 75, while at 21:00 they give false and 100. For an EpgHorizontalListItemText running from 23:30 to 00:15 the next day, 23:45 is 15 minutes into 45, so progressPercent gives 33, because integer division rounds down. Crossing midnight needs no special handling since the dates are part of the values.

Tests should pin down the start and end moments, a moment before and one after the span, the midnight case, a zero-length span and a moment expressed in a different zone. One more should check that two EpgHorizontalListItemText instances with equal fields still compare equal. No new import is needed, because everything used is reachable from ZonedDateTime. I leave the formatter alone: it can go on reading the original properties, and showing progress on a screen is a separate step.

@@ -25,11 +25,14 @@
     data class Season(val seasonNo: Int = 0) : UiRawData()
     data class SeasonAndEpisode(val seasonNo: Int, val episodeNo: Int) : UiRawData()
     data class Genre(val genres: List<String>, val useSingleGenre: Boolean) : UiRawData()
-    data class Period(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData()
+    data class Period(override val start: ZonedDateTime, override val till: ZonedDateTime) : UiRawData(), TimeSpan
     data class Time(val time: ZonedDateTime) : UiRawData()
     data class LongStartTime(val time: ZonedDateTime) : UiRawData()
     data class ChatMessageTime(val timestamp: Long = 0) : UiRawData()
-    data class EpgHorizontalListItemText(val channelName: String, val programName: String, val programStart: ZonedDateTime, val programEnd: ZonedDateTime) : UiRawData()
+    data class EpgHorizontalListItemText(val channelName: String, val programName: String, val programStart: ZonedDateTime, val programEnd: ZonedDateTime) : UiRawData(), TimeSpan {
+        override val start: ZonedDateTime get() = programStart
+        override val till: ZonedDateTime get() = programEnd
+    }
     /**
      * A null list, which is the default, is a separate state from an empty list.
      */
@@ -50,4 +53,32 @@
     data class EpgProgrammeStartTime(val startTime: ZonedDateTime, val formatter: DateTimeFormatter? = null) : UiRawData()
     data class DateTimeAgo(val since: ZonedDateTime) : UiRawData()
     data class ShortEpisode(val episodeNo: Int) : UiRawData()
+
+    /**
+     * Implemented by the values that carry both the beginning and the end of a programme.
+     * It is not a [UiRawData] subtype itself, so it needs no branch of its own in a when.
+     */
+    interface TimeSpan {
+        val start: ZonedDateTime
+        val till: ZonedDateTime
+
+        /**
+         * The start belongs to the span and the end does not, so back-to-back programmes never overlap.
+         */
+        fun isOnAir(at: ZonedDateTime): Boolean = !at.isBefore(start) && at.isBefore(till)
+
+        /**
+         * Elapsed part of the span in whole percent, rounded down: 0 until the start, 100 from the end on.
+         */
+        fun progressPercent(at: ZonedDateTime): Int {
+            val startMillis = start.toInstant().toEpochMilli()
+            val total = till.toInstant().toEpochMilli() - startMillis
+            val elapsed = at.toInstant().toEpochMilli() - startMillis
+            return when {
+                elapsed <= 0 -> 0
+                elapsed >= total -> 100
+                else -> (elapsed * 100 / total).toInt()
+            }
+        }
+    }
 }
